On the my downloads screen, the downloads hint goes away for good only when the user taps the control that dismisses it. A user who ignores the hint and goes straight into one of the download lists has found their way around, yet the hint stays and its dismissal is never stored. Opening any download list from this screen should also dismiss the hint permanently if it is still showing. An already hidden hint should be left untouched.

The click handler picks its action from `kind`. Kind 4 is the only branch that deals with the hint: it calls `fadeOut` on `activity.binding.downloadsHint` and stores the string "true" under `my_downloads_hint_status`. The branches that open a list, which are 0, 1, 5, 6, 7 and the `else` branch, only call `openProductList` on the router. Someone who opens their albums without touching the hint therefore leaves both the view and the stored status as they were, and probably meets the same hint again on the next visit.

All the list branches need the same extra step, and that step is what kind 4 already does. I could repeat the fade and the preference write in each branch, but six copies of a key and a cast would drift apart. I prefer two private functions: `dismissHint` holds the body of kind 4, and `openList` takes a `ProductListType`, dismisses the hint when needed and then calls the router. The `when` then reads as a plain mapping from kinds to actions. Running the hint step once ahead of the `when` would be shorter, but it would also affect sign-out and kind 2, which do not open a list through this router call and should not count as dismissing the hint.

The dismissal from a list tap has to depend on the hint being visible. Without that check, every list tap would start `fadeOut` again on a hidden view, which might make the hint flash, and would write the preference each time. It would also mark the hint as dismissed for a user to whom it was not being shown. So `openList` compares the view's `visibility` with `View.VISIBLE`, and `View` is already in use as the type of the `invoke` parameter. Kind 4 stays unconditional, because there the user asks for the dismissal directly.

Take kind 0 with the hint visible. Today the albums list opens, the hint stays visible and nothing is stored. With the new code the hint starts to fade, "true" is stored under `my_downloads_hint_status`, and then the albums list opens. Take kind 8 with the hint already `GONE`: the station list opens both before and after, and neither the view nor the preference is touched.

I dismiss the hint before calling the router, so the status is already written when the next screen starts. The key and the value stay exactly as they are, so whatever reads the status when the screen is built should need no change. One thing to check is that `fadeOut` leaves the view in a state other than `VISIBLE`. If it only lowers the alpha, a later list tap would repeat the fade and store the same value, which is harmless but wasteful.

A test should run each list kind with the hint visible and expect the stored "true" as well as the matching `ProductListType` at the router. It should run one list kind with the hint hidden and expect no preference write. Kind 4 should still store the status without opening a list, and kind 3 should leave the hint alone. The comment above `invoke` also has to mention the new effect, since it describes what the list kinds do.

@@ -16,11 +16,12 @@
 
     /**
      * Kinds 0, 1 and 5 to 7 open a download list; any kind above 7 opens the station list.
+     * Opening any of these lists also dismisses the downloads hint if it is still showing.
      */
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (kind) {
-            0 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_ALBUMS)
-            1 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_AUDIOBOOKS)
+            0 -> openList(ProductListType.MY_DOWNLOADS_ALBUMS)
+            1 -> openList(ProductListType.MY_DOWNLOADS_AUDIOBOOKS)
             2 -> {
                 val presenter = activity.presenter
                 val facade = presenter.myDownloadsFacade
@@ -36,17 +37,27 @@
             }
             // isTaskRoot tells the presenter whether this screen is the last one in its task.
             3 -> activity.presenter.onSignOutRequested(activity.isTaskRoot)
-            4 -> {
-                // The hint is hidden, and its dismissal is stored as the string "true" so the
-                // state lasts beyond this screen.
-                fadeOut(activity.binding.downloadsHint)
-                (activity.presenter.myDownloadsFacade.cacheHolder as DeviceInfo).preferences.putString("my_downloads_hint_status", true.toString())
-            }
-            5 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_PLAYLISTS)
-            6 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_PODCASTS)
-            7 -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_SONGS)
-            else -> activity.presenter.router.openProductList(ProductListType.MY_DOWNLOADS_STATIONS)
+            4 -> dismissHint()
+            5 -> openList(ProductListType.MY_DOWNLOADS_PLAYLISTS)
+            6 -> openList(ProductListType.MY_DOWNLOADS_PODCASTS)
+            7 -> openList(ProductListType.MY_DOWNLOADS_SONGS)
+            else -> openList(ProductListType.MY_DOWNLOADS_STATIONS)
         }
     }
 
+    private fun openList(type: ProductListType) {
+        // A hint that is already hidden is left alone, so it neither fades nor is stored again.
+        if (activity.binding.downloadsHint.visibility == View.VISIBLE) {
+            dismissHint()
+        }
+        activity.presenter.router.openProductList(type)
+    }
+
+    private fun dismissHint() {
+        // The hint is hidden, and its dismissal is stored as the string "true" so the
+        // state lasts beyond this screen.
+        fadeOut(activity.binding.downloadsHint)
+        (activity.presenter.myDownloadsFacade.cacheHolder as DeviceInfo).preferences.putString("my_downloads_hint_status", true.toString())
+    }
+
 }
